The project row's binding code looks up its colours through Resources.getColor(int), which has been deprecated since API 23. It also fetches the same Context in three different ways within one method: from the item view, from the quota text view, and again for each string. This makes the method noisy to read and easy to get subtly wrong when it is edited. The row should resolve its strings and colours from one context, using the current support-library way of reading colours. What the user sees must not change: texts, colours and the error precedence all stay as they are.

Today bind does all its formatting by repeatedly asking a view for its context. The "complete" count and the "more_person" text use itemView.getContext(). The "close_all_task" text uses mCurrentQuota.getContext(). Both text colours use mCurrentQuota.getContext().getResources().getColor(...), and the version error message uses itemView.getContext() again. That makes six context lookups in one method, through two different views, with no reason given for the difference.

The colour lookups are the real weakness. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme of the context that asks. The support library provides ContextCompat.getColor(context, id) for this. On newer platforms it calls Context.getColor, and on older ones it falls back to the resources call. The file already depends on androidx libraries (cardview, paging, recyclerview), and recyclerview pulls in androidx.core, so ContextCompat is available without a new dependency. The only new line outside bind is its import.

The plan is to read itemView.getContext() once into a local context at the top of bind. That one context is then used for every getString and for both ContextCompat.getColor calls. The quota text view and the item view come from the same inflation in onCreateViewHolder, so they almost certainly share one context. A layout that set its own theme on the quota view would break that, and nothing here suggests it does. Picking the item view's context as the single source therefore keeps the lookups the same while making the intent plain.

I considered swapping only the two deprecated calls and leaving the mixed context lookups alone. That would end the deprecation warnings, but bind would still hop between mCurrentQuota.getContext() and itemView.getContext() inside one if/else. The colour branch is exactly where those two sit next to each other. Cleaning up the colour idiom while leaving the context idiom mixed would leave the same awkwardness in the same lines. I also considered caching the context as a field of the holder. I rejected that because a local in bind is enough, and it cannot outlive the binding.

The click listener inside bind is an anonymous OnOneClickListener that declares its own Context context = v.getContext(). It lives in its own class body, so Java allows it to shadow the new local. It keeps reading the clicked view's context as before, and I leave it untouched. The long-press lambda calls v.getContext() inline without declaring a variable, so it does not clash either. updateProjectJson and the listener interface are not involved, so FragmentProjectsViewModel and UpdateProjectDialog see no difference.

Behaviour stays the same. Take a project with getCurrentQuota() returning 3. Today the quota text gets the gray colour from the resources and the more_person string formatted with 3. With the new lines it gets the same gray, now read through ContextCompat.getColor(context, R.color.gray), and the same formatted string from the same item context. For a quota of 0, both versions set the close_all_task text and the green colour, in that order. For a plain colour resource, ContextCompat and the deprecated call return the same int. They would only differ for a theme-dependent colour, and gray and green are probably plain entries.

The error branch keeps its order. A failed isForThisVersionApp check still wins over a missing project, and it still formats error_version_app with getMinAppVersion(), now through the local context. The other branches, including the null download error that becomes empty text, are not part of this change. The comment above the quota branch still holds: both branches still set the colour for recycled rows. I extend it to say that colours resolve through the row's context, so that nobody reintroduces the resources call.

A test should bind one item with a positive quota and one with zero, on a Robolectric or instrumented holder. It should assert the quota text colour against ContextCompat.getColor for gray and green, and the texts against the formatted strings. A third bind with an unsupported minimum app version should show that the error text is still the error_version_app string and that the quota views are gone.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Transaction;
@@ -129,26 +130,28 @@
         }
 
         public void bind(ProjectForAdapter project) {
+            // Strings and colors for this row are all resolved from the row's own context.
+            Context context = itemView.getContext();
             mProjectName.setText(project.getName());
-            mCountQuota.setText(itemView.getContext().getString(R.string.complete,
+            mCountQuota.setText(context.getString(R.string.complete,
                     project.getCountSuccessQuota()));
 
             int currentQuota = project.getCurrentQuota();
             // A positive remaining quota is shown as a gray count. Zero or less shows
             // close_all_task in green, and both branches set the color for recycled rows.
+            // Colors go through ContextCompat so they resolve against the row's context.
             if (currentQuota > 0) {
-                mCurrentQuota.setTextColor(mCurrentQuota.getContext().getResources().getColor(R.color.gray));
-                mCurrentQuota.setText(itemView.getContext().getString(
-                        R.string.more_person, currentQuota));
+                mCurrentQuota.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                mCurrentQuota.setText(context.getString(R.string.more_person, currentQuota));
             } else {
-                mCurrentQuota.setText(mCurrentQuota.getContext().getString(R.string.close_all_task));
-                mCurrentQuota.setTextColor(mCurrentQuota.getContext().getResources().getColor(R.color.green));
+                mCurrentQuota.setText(context.getString(R.string.close_all_task));
+                mCurrentQuota.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
 
             // The order matters: a version mismatch is reported even when the project is also
             // missing. A null download error becomes empty text, so the error view still shows.
             if (!ProjectController.isForThisVersionApp(project.getMinAppVersion())) {
-                errorInProject(true, itemView.getContext().getString(
+                errorInProject(true, context.getString(
                         R.string.error_version_app, project.getMinAppVersion()));
             } else if (!project.isHaveThisProject()) {
                 errorInProject(true, project.getErrorDownload() == null ? "" : project.getErrorDownload());
